When two filter groups in the list have the same name, selecting that name puts the check icon on both of them. Tapping the second one while the first is selected does nothing: the listener never hears about it, so that group cannot be chosen.

At most one group should be marked. Tapping a same-named group that is not marked should move the mark there and report its position. A name set from outside should mark the first group with that name, and setting the current name again should leave the mark alone. Lists with distinct names should behave as today.

The selection in this adapter is a single string, selectedGroup. In bind the icon becomes visible whenever group.group equals that string, and in onClick a tap counts as new only when the tapped group's name differs from it. Both tests quietly assume that a name identifies one entry. Nothing in these lines enforces that, and the listener is handed a position, not a name, which suggests that the entry itself is what matters to the receiver.

Take a list with the names "Retro", "Film", "Retro", and suppose position 0 is tapped first. selectedGroup becomes "Retro", every cell is rebound, and bind shows the icon at positions 0 and 2 because both names are equal to it. Now position 2 is tapped. The condition !selectedGroup.equals(groups.get(position).group) is false, so the whole block is skipped and onGroupSelected is not called. With taps alone, the only way to reach position 2 is to tap "Film" first, and even then two icons light up.

So there are two symptoms with one cause: the string cannot say which of the equal names is meant. I need one extra piece of state to break the tie, and one place that answers which entry carries the mark, so that bind and onClick cannot disagree about it.

The obvious tie-breaker is the tapped position, since onClick already has it. I decide against that. The adapter works on a list that somebody else hands in, and if entries are inserted or reordered before a rebind, a stored index points at a different entry. Keeping a reference to the tapped FilterGroup survives both. It also lets bind keep its present signature, because bind already receives the group and can compare it directly, with no position passed along.

I also don't want to replace the string with the reference altogether. setSelectedGroup takes a name, and the initial value "None" means that nothing is marked unless a group is called exactly that. The name therefore stays the primary selection and the reference, tappedGroup, only settles ties. If the list is refilled with fresh objects, the reference matches nothing and the name still finds an entry, so the selection is not lost.

The lookup, findMarkedGroup, walks the list and skips every entry whose name is not the selected one. If it meets the tapped group among the rest, that one wins; otherwise the first match is returned, or null if there is none. I compare with == on purpose. An equals on FilterGroup, if there is one, might well treat two groups of the same name as equal, and that is exactly the confusion I am trying to remove. The one case identity cannot separate is the same object placed in the list twice. Both cells would then show the icon, as they do today, and I accept that.

With the example list, tapping position 0 now sets selectedGroup to "Retro" and tappedGroup to the first entry. bind finds equal names at 0 and 2, but only the first entry is the one the lookup returns, so a single icon appears. Tapping position 2 compares the third entry with the first, finds them different, stores the third entry and calls onGroupSelected(2). After the rebind the icon sits at position 2 only. A further tap on position 2 finds the marked entry itself and does nothing.

setSelectedGroup needs care in two ways. When the name really changes, the remembered tap must be dropped. Otherwise going from the second "Retro" to "Film" and back to "Retro" from outside would bring back an old tap, where the predictable answer is the first match. When the name is the same, nothing may happen. A listener probably passes the chosen name straight back through this method, and clearing the reference there would make the mark jump from position 2 to position 0 right after the tap. The existing guard already gives that behaviour as long as the reset sits inside it.

For lists with distinct names the result is the same as before. The first match is then the only match, so the tapped group differs from the marked one exactly when its name differs from selectedGroup, and the rebind and the callback follow in the same order. When no entry has the selected name, the lookup returns null and any tap goes through, which is also what the string comparison gives.

On cost, a search for every bound cell sounds wasteful, so bind keeps the name comparison in front and only searches for cells that could carry the icon. With distinct names that is at most one cell in a full rebind. A cached result would need invalidating whenever the list changes, and the adapter has no sure way of knowing that, so I prefer computing it each time.

The descriptions have to follow. The opening comment says the icon is shown on the group whose name equals selectedGroup, which no longer covers repeated names, so it should state who wins a tie. The comment in onClick should speak of the marked group and not merely the selected name. The callback in OnFilterGroupSelectedListener also deserves a short description, because it can now fire twice in a row for the same name with different positions, and a receiver that looks only at the name would miss the difference.

A test should use "Retro", "Film", "Retro" and pin down a few things: a name set from outside marks position 0 only and calls no listener; a tap on position 2 then reports 2 and moves the icon; setting "Retro" again leaves it at 2; setting "Film" and then "Retro" brings it back to 0. One more case should replace the list's contents with new objects after tapping position 2 and expect the icon at position 0 once the cells are rebound. A run with distinct names should confirm that tapping the marked group still stays silent.

@@ -1,9 +1,10 @@
 /*
- * Lists filter groups by name and shows a check icon on the group whose name equals selectedGroup.
- * The adapter is itself the click listener for every cell. A click on a different group updates
- * selectedGroup, rebinds all cells and reports the position to the listener. setSelectedGroup
- * changes the mark from outside without calling the listener. Selection is kept by group name, not
- * by position.
+ * Lists filter groups by name and shows a check icon on one group whose name equals selectedGroup.
+ * The adapter is itself the click listener for every cell. A click on a group that is not marked
+ * updates selectedGroup, rebinds all cells and reports the position to the listener.
+ * setSelectedGroup changes the mark from outside without calling the listener. Selection is kept by
+ * group name, not by position. When several groups share the selected name, the one that was tapped
+ * carries the mark; if none of them was tapped, the first one does.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -32,6 +33,13 @@
      */
     private String selectedGroup = "None";
 
+    /**
+     * The group whose tap made the current selection, or null when the name was set from outside
+     * or nothing has been tapped yet. It only decides which cell carries the mark when several
+     * groups share the selected name.
+     */
+    private FilterGroup tappedGroup;
+
     public FilterGroupAdapter(List<FilterGroup> filterGroups, OnFilterGroupSelectedListener listener) {
         this.groups = filterGroups;
         this.listener = listener;
@@ -55,9 +63,12 @@
     }
 
     public void setSelectedGroup(String group) {
-        // Every cell is rebound, but only when the name actually changes.
+        // Every cell is rebound, but only when the name actually changes. Setting the current name
+        // again, as a listener may do right after a tap, must not move the mark.
         if (!selectedGroup.equals(group)) {
             selectedGroup = group;
+            // An earlier tap says nothing about a name that comes from outside.
+            tappedGroup = null;
             notifyDataSetChanged();
         }
     }
@@ -70,6 +81,29 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_filter_group;
+    }
+
+    /**
+     * Finds the one group that carries the check icon. Among groups with the selected name the
+     * tapped one wins, otherwise the first in the list. Groups are compared by identity, because
+     * their names may be equal.
+     *
+     * @return the marked group, or null if no group has the selected name
+     */
+    private FilterGroup findMarkedGroup() {
+        FilterGroup firstMatch = null;
+        for (FilterGroup candidate : groups) {
+            if (!selectedGroup.equals(candidate.group)) {
+                continue;
+            }
+            if (candidate == tappedGroup) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
     }
 
     public class FilterGroupViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +120,8 @@
 
         public void bind(FilterGroup group) {
             groupName.setText(group.group);
-            if (group.group.equals(selectedGroup)) {
+            // The name is checked first, so the search runs only for cells that could be marked.
+            if (group.group.equals(selectedGroup) && group == findMarkedGroup()) {
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
                 selectIcon.setVisibility(View.GONE);
@@ -97,10 +132,12 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // Clicking the group that is already selected does nothing, and the listener is not
-        // called.
-        if (!selectedGroup.equals(groups.get(position).group)) {
-            selectedGroup = groups.get(position).group;
+        FilterGroup tapped = groups.get(position);
+        // Clicking the group that already carries the mark does nothing, and the listener is not
+        // called. Another group with the same name is a different choice and goes through.
+        if (tapped != findMarkedGroup()) {
+            selectedGroup = tapped.group;
+            tappedGroup = tapped;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onGroupSelected(position);
@@ -109,6 +146,12 @@
     }
 
     public interface OnFilterGroupSelectedListener{
+        /**
+         * Called when the user taps a group that is not marked yet. Names may repeat within the
+         * list, so only the position tells which group was chosen.
+         *
+         * @param position index of the tapped group in the list given to the adapter
+         */
         void onGroupSelected(int position);
     }
 }
